The chat tests check that the send button can be tapped in only one window, 320x470 dp, and with only a few messages in the list. A layout that pushes the input bar out of view on a larger phone, a tablet, a phone held sideways or under a long conversation would pass unnoticed. Please cover these situations: the input field and the send button should be inside the window in each of them, and a typed draft should survive a flood of incoming texts. When the on-screen check fails, its message should also give the window size. Existing checks stay.

The helper assertOnScreen decides whether a user can tap a view. It waits for a height, reads the position with getLocationInWindow and compares the edges with the display metrics. The arithmetic does not depend on any particular size, yet its KDoc speaks only of the 320x470 dp window, because that is the window the cases run in. The check is therefore more general than the situations it is used for.

The case that sends two texts types each one and then passes mSend to assertOnScreen, so the list is nearly empty when the button is checked. The MQTT case does receive messages while a draft is in mEdit, but it ends by comparing the last fileLength and the draft text. It never asks whether the input bar is still in place. A layout error that shows only in a low window or above a full list would slip past both cases.

A concrete position shows why the window matters. Suppose the send button is 60x40 and lies at 250, 425. In a window of 320x470 its right edge is 310 and its bottom edge is 465, so the check passes. In a window of 640x360 the same bottom edge of 465 is far below 360, and the check fails, as it should. Today nothing runs the chat in the second window, so only the passing half of this example is ever exercised.

I want one new case that opens the chat in several windows in turn. RuntimeEnvironment.setQualifiers fits, because the file already uses RuntimeEnvironment and the call takes effect before an activity is built. I choose w411dp-h731dp for a tall phone, w600dp-h960dp for a small tablet and w640dp-h360dp-land for a phone held sideways. An annotation per test method would also work, but it would need three methods with the same body. A loop keeps the sizes side by side.

In each window the case checks mEdit before anything is typed, then sets a draft and checks both mEdit and mSend. The check before typing matters because a user has to reach the field first. I do not check mSend while the field is empty: the present case always types before it looks at the button, and a chat may well show another control there until there is text to send. That behaviour is not something this work should pin down.

The new case must not send its drafts. The reopened chat in the existing case waits for exactly two rows and compares them with the two texts that were sent. The backend stub is probably shared by all cases in the class, so an extra text sent for the same user could turn those two rows into three, depending on test order. Typing without tapping the button leaves the history alone. For the same reason the new case makes no claim about how many rows it finds.

The long conversation belongs in the MQTT case, because incoming messages demonstrably reach the adapter there, with the broker and service running. After the voice message, with 稍等 still in the field, I post 30 texts of process_type 0, from 第1次测量 to 第30次测量, and wait until every one of them is in madapter.data. Thirty rows need only 16 dp each to take 480 dp, more than the 470 dp height, so the list is very probably longer than the window. Then the draft must still read 稍等, and both mEdit and mSend must pass the on-screen check.

Posting the texts in the window loop instead would look tidier, but I would have to assume that the chat receives MqTTEvent without the service being up. That is probably true, yet it still has to be checked, and the MQTT case avoids the question. It also keeps the new loop free of a broker process, so it depends only on the signed-in user and the screen.

A third case that opens the chat would mean yet another copy of the router set-up and the intent with its four extras. I move each into a small private helper and let the existing cases use them too. The extras keep their values: the title, toUserId 2, an empty chatImage, and fromUserId taken from the stored user_id, which the MQTT case already holds as userId. The router context is still set first in every case, and signIn stays a separate call, so the order of the set-up steps is preserved. The helper that opens the chat builds a new intent for each call, so the reopened chat gets equal extras rather than the same object.

With several windows in a loop, the present failure message is no longer enough. For the button above it would say only 60x40 at [250, 425], which does not tell me which window was active. I append the window's pixel size, so the same failure reads 60x40 at [250, 425] in 640x360. The condition itself stays exactly as strict. The KDoc also has to stop naming 320x470 dp, since the check now runs in other windows as well.

One point remains to be confirmed. If the activity pins itself to portrait, the framework might give it a different window from the one requested with land. The check would still be sound, because it takes the metrics from the view's own resources, and a failure would state the real size. Qualifiers should not leak into the other cases, since Robolectric sets up the configuration afresh for each test method; within the loop, each window replaces the one before it because none of the strings starts with a plus sign.

@@ -31,8 +31,7 @@
     @Test
     fun messageSentOverMqttShowsInTheChat() {
         val app = RuntimeEnvironment.getApplication()
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        giveRouterItsContext()
         val log = File(System.getProperty("basedir") ?: System.getProperty("user.dir"), "target/mosquitto.log")
         val broker = ProcessBuilder("/usr/sbin/mosquitto", "-v", "-p", System.getProperty("mqtt.port", "1883"))
             .redirectErrorStream(true).redirectOutput(log).start()
@@ -42,9 +41,7 @@
             // the system binds the Paho service the client asks for, and runs the service the chat starts
             val paho = Robolectric.buildService(MqttService::class.java).create().get()
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), paho.onBind(Intent()))
-            val intent = Intent(app, ChatMsgAct::class.java).putExtra("title", "健康管家").putExtra("toUserId", "2")
-                .putExtra("fromUserId", userId).putExtra("chatImage", "")
-            val screen = Robolectric.buildActivity(ChatMsgAct::class.java, intent).setup()
+            val screen = openChat()
             val chat = screen.get()
             waitFor { shadowOf(app).peekNextStartedService() != null }
             val mqtt = Robolectric.buildService(MqTTService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -61,6 +58,13 @@
             waitFor { chat.madapter.data.any { it.process_type == 2 } }
             assertEquals("7", chat.madapter.data.last().fileLength)
             assertEquals("稍等", chat.binding.mEdit.text.toString())
+            // more texts than the window has room for leave the draft and the input bar in place
+            val texts = List(30) { "第${it + 1}次测量" }
+            texts.forEach { EventBus.getDefault().post(MqTTEvent("""{"is_me":2,"process_type":0,"process_detail":"$it"}""")) }
+            waitFor { texts.all { text -> chat.madapter.data.any { it.process_detail == text } } }
+            assertEquals("稍等", chat.binding.mEdit.text.toString())
+            assertOnScreen(chat.binding.mEdit)
+            assertOnScreen(chat.binding.mSend)
             mqtt.destroy()
             screen.destroy()
         } finally {
@@ -71,13 +75,9 @@
     /** Two texts sent in the chat show as own rows, and the reopened chat lists both from the backend's history. */
     @Test
     fun sentTextsShowAsOwnRowsAndComeBackWhenTheChatReopens() {
-        val app = RuntimeEnvironment.getApplication()
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        giveRouterItsContext()
         signIn()
-        val intent = Intent(app, ChatMsgAct::class.java).putExtra("title", "健康管家").putExtra("toUserId", "2")
-            .putExtra("fromUserId", MMkvHelper.getLong("user_id").toString()).putExtra("chatImage", "")
-        val screen = Robolectric.buildActivity(ChatMsgAct::class.java, intent).setup()
+        val screen = openChat()
         for (text in listOf("你好", "血压偏高怎么办")) {
             screen.get().binding.mEdit.setText(text)
             assertOnScreen(screen.get().binding.mSend)
@@ -85,7 +85,7 @@
             waitFor { screen.get().madapter.data.any { it.process_detail == text } }
         }
         screen.destroy()
-        val reopened = Robolectric.buildActivity(ChatMsgAct::class.java, intent).setup()
+        val reopened = openChat()
         waitFor { reopened.get().madapter.data.size == 2 }
         assertEquals(listOf("你好" to 1, "血压偏高怎么办" to 1), reopened.get().madapter.data.map { it.process_detail to it.itemType })
         reopened.get().binding.mEdit.setText("谢谢")
@@ -93,14 +93,46 @@
         reopened.destroy()
     }
 
-    /** The view is laid out with a height and lies inside the 320x470 dp window, where a user can tap it. */
+    /** On a tall phone, a small tablet and a phone held sideways, a user can reach the input field and the send button. */
+    @Test
+    fun inputBarIsReachableInOtherWindows() {
+        giveRouterItsContext()
+        signIn()
+        for (window in listOf("w411dp-h731dp", "w600dp-h960dp", "w640dp-h360dp-land")) {
+            RuntimeEnvironment.setQualifiers(window)
+            val screen = openChat()
+            val binding = screen.get().binding
+            assertOnScreen(binding.mEdit)
+            // the draft is not sent: the backend's history belongs to the test that counts its rows
+            binding.mEdit.setText("稍等")
+            assertOnScreen(binding.mEdit)
+            assertOnScreen(binding.mSend)
+            screen.destroy()
+        }
+    }
+
+    /** Gives the router the application context it works with. */
+    private fun giveRouterItsContext() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+    }
+
+    /** Opens the signed-in user's chat with user 2, in the window that is set at this moment. */
+    private fun openChat() = Robolectric.buildActivity(
+        ChatMsgAct::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChatMsgAct::class.java).putExtra("title", "健康管家").putExtra("toUserId", "2")
+            .putExtra("fromUserId", MMkvHelper.getLong("user_id").toString()).putExtra("chatImage", "")
+    ).setup()
+
+    /** The view is laid out with a height and lies inside the current window, whatever its size, where a user can tap it. */
     private fun assertOnScreen(view: View) {
         waitFor { view.height > 0 }
         // the screen settles: the list and the input bar take their places after the first pass
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val window = view.resources.displayMetrics
-        assertTrue("${view.width}x${view.height} at ${at.toList()}", view.isShown && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
+        assertTrue("${view.width}x${view.height} at ${at.toList()} in ${window.widthPixels}x${window.heightPixels}",
+            view.isShown && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
             at[0] + view.width <= window.widthPixels && at[1] + view.height <= window.heightPixels)
     }
 
